The download dialog tells the user nothing about how far a download has got. It shows a bare "Loading... Please wait..." spinner for the whole transfer. Large templates on a slow connection look exactly like a hung app. The task already asks the server for the content length and then throws it away. It also opens the URL a second time to read the bytes, so the server sees two requests. The dialog should show a real percentage bar that fills as the file arrives. When the server gives no size, it should fall back to an indeterminate bar.

Today onPreExecute builds a ProgressDialog with a message, calls setIndeterminate(false) and setCancelable(false), and shows it. No progress style is set, so the dialog is the default spinner, and setIndeterminate(false) has nothing visible to act on. Nothing ever calls publishProgress. The class declares String as its progress type but has no onProgressUpdate. From the user's side the dialog is an endless wheel until onPostExecute dismisses it.

In doInBackground the code opens a URLConnection, calls connect(), then calls connection.getContentLength() and drops the result. It then reads the data through url.openStream(). That call opens a fresh connection, so the request whose headers were examined is not the one whose body is copied. The length needed for a progress bar is fetched and discarded, and a second request goes out for nothing.

The feature I want is a determinate horizontal bar. It runs from 0 to 100 and is driven by the number of bytes actually written compared with the reported length. The copy loop is the natural place to count, because it already knows each chunk's size through count. AsyncTask gives me the pipe from the worker thread to the UI thread: publishProgress on the background side and onProgressUpdate on the UI side. The progress type is already String, and I keep the class signature as it is, so the one constructor that BaseActivity calls and the nested callback interfaces used elsewhere stay untouched. I publish the percentage as a decimal string and parse it back in onProgressUpdate.

First I read the body from the same connection. I keep the value of getContentLength in a local, lengthOfFile, and build the BufferedInputStream on connection.getInputStream() instead of url.openStream(). Then the total comes from the very response being copied, and only one request is made. Error behaviour should not move. If the server answers with an error status, getInputStream throws an IOException just as openStream did. That happens before out is assigned, so the catch block still deletes nothing, and onPostExecute still dismisses the dialog and fires the callback.

In the loop I keep a long running total and add count after each write. I use a long because total multiplied by 100 would overflow an int for files above roughly 21 MB. When lengthOfFile is positive I compute the percentage as total * PROGRESS_MAX / lengthOfFile and clamp it with Math.min to PROGRESS_MAX. I publish only when the whole number differs from the last one sent. Without that check, a 1024-byte buffer on a multi-megabyte file would post thousands of messages to the UI thread for no visible change. With it there are at most 101 updates, one for each value from 0 to 100.

The clamp is there because the length and the byte count can disagree. If the connection transparently decompresses a gzip body, the header probably describes the compressed size while the stream yields more bytes. In that case the raw ratio would pass 100. The clamp pins the bar at full rather than handing the dialog an out-of-range value.

When getContentLength returns -1, or 0, the guard lengthOfFile > 0 skips publishing entirely. That also keeps the division safe. The bar then stays in the indeterminate state it was given in onPreExecute, which is the honest display when the size is unknown.

In onPreExecute I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, set its max to a new PROGRESS_MAX constant of 100, set progress to 0 and mark it indeterminate. The style has to be chosen before show(), and these calls sit above the existing show() call. Starting indeterminate instead of at a frozen 0% means a server that sends no length never shows an empty bar that looks stuck. The message text and setCancelable(false) stay as they are.

The new onProgressUpdate runs on the UI thread. It parses progress[0]. On the first update it clears the indeterminate flag, and it then sets the bar to the value received. Only doInBackground publishes, always exactly one numeric string per call, so I do not add parsing fallbacks that would only hide mistakes. The dialog is created in onPreExecute, which AsyncTask runs before any background work, so it exists by the time an update arrives.

I considered leaving the spinner and putting a byte count into the message text instead. That also works for unknown lengths. But it needs a second kind of progress value travelling through the same String parameter, and it does not give the at-a-glance bar the task asks for. A horizontal bar that falls back to indeterminate covers both cases with one value. I also considered keeping the percentage in a field rather than a local, but only the loop reads it, so a local lastPercent is cleaner.

Here are two examples. Take a 250000-byte template with a proper Content-Length. Under the present lines the user sees a spinner from start to finish, and two requests go out. Under the new lines, after the first 1024-byte chunk, 1024 * 100 / 250000 gives 0, so "0" is published and the bar becomes determinate at 0. At 2560 bytes the value is 1, and at 250000 bytes it is 100, after which onPostExecute dismisses the dialog. Now take a server that omits the length. getContentLength returns -1, nothing is published, and the dialog shows an animated indeterminate horizontal bar until the download ends. That matches the present behaviour except for the shape of the dialog.

The header comment needs a sentence about the bar, because it currently describes only the spinner, the file and the callback. The comment above the stream creation should say why the connection's own stream is used. The remark that the method always returns null, and the comment that the callback fires after failures too, remain true and stay.

A test should pin down three things. With a known length, the published values rise monotonically, contain no repeats and end at 100. With a length smaller than the delivered bytes, nothing above 100 is ever published. With length -1, onProgressUpdate is never called and the dialog remains indeterminate. It should also confirm that a failing URL still leaves no file behind and still invokes onDownloaded.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on a background thread while a progress dialog blocks the
  * screen, then tells a callback when it is done. onPreExecute shows the dialog on the UI thread.
  * doInBackground streams the bytes from urls[0] into a file named by
- * AssetLoader.getLocalFileName(fileName), placed in external or internal app storage.
+ * AssetLoader.getLocalFileName(fileName), placed in external or internal app storage. While it
+ * copies, it publishes the percentage received so far, and onProgressUpdate moves the dialog's
+ * bar. When the server sends no length the bar stays indeterminate.
  * onPostExecute then dismisses the dialog and calls onDownloaded. The callback fires after a
  * failed download too, so callers must check for the file themselves.
  */
@@ -29,6 +31,8 @@
    private String fileName;
    private ProgressDialog progressDialog;
    private DownloadCallback callback;
+   // The dialog's bar runs from 0 to this value, one step per percent
+   private static final int PROGRESS_MAX = 100;
      
    // Notified when the download is finished 
    public interface DownloadCallback {
@@ -57,7 +61,12 @@
       //Khoi tao progress dialog
       progressDialog = new ProgressDialog(this.context);
       progressDialog.setMessage("Loading... Please wait...");
-      progressDialog.setIndeterminate(false);
+      // A horizontal bar so the percentage can be shown. It stays indeterminate until the first
+      // progress update proves that the length of the file is known.
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(PROGRESS_MAX);
+      progressDialog.setProgress(0);
+      progressDialog.setIndeterminate(true);
       progressDialog.setCancelable(false);
       //Hien thi progressDialog
       progressDialog.show();
@@ -74,10 +83,12 @@
          URL url = new URL(urls[0]);
          URLConnection connection = url.openConnection();
          connection.connect();
-         connection.getContentLength();
+         // Total size in bytes, or -1 when the server does not say
+         int lengthOfFile = connection.getContentLength();
 
          // download the file
-         InputStream input = new BufferedInputStream(url.openStream(), 8192);
+         // Read from the connection that reported the length, so the count matches the bytes.
+         InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
          
          // Choose the target directory
          // The app's external files directory is used when available, otherwise internal storage.
@@ -90,9 +101,22 @@
          OutputStream output = new FileOutputStream(out);
          // Output stream
          byte data[] = new byte[1024];
+         long total = 0;
+         int lastPercent = -1;
          // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
          while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            total += count;
+            // Only report when the length is known and the whole percent has moved, so the UI
+            // thread gets at most one update per percent. The clamp covers a body that turns
+            // out longer than the reported length.
+            if (lengthOfFile > 0) {
+               int percent = (int) Math.min(PROGRESS_MAX, total * PROGRESS_MAX / lengthOfFile);
+               if (percent != lastPercent) {
+                  lastPercent = percent;
+                  publishProgress(String.valueOf(percent));
+               }
+            }
          }
          // flushing output
          output.flush();
@@ -107,6 +131,17 @@
       return null;
    }
      
+   @Override
+   protected void onProgressUpdate(String... progress) {
+      super.onProgressUpdate(progress);
+      // Runs on the UI thread with the percentage published by doInBackground
+      int percent = Integer.parseInt(progress[0]);
+      if (progressDialog.isIndeterminate()) {
+         progressDialog.setIndeterminate(false);
+      }
+      progressDialog.setProgress(percent);
+   }
+
    @Override
    protected void onPostExecute(String unused) {
       System.out.println("Downloaded");
